Every time an ad row in the match results list is bound, the adapter calls SplashActivity.loadAd for that row's card again. RecyclerView rebinds the same row holder when it returns from its pool or when the data is refreshed. Each of those binds requests another ad for a card that already has one. That wastes ad requests, can make the ad flicker or be replaced while the user scrolls, and may stack content in the card. Each ad row should load its ad once and keep showing it across rebinds. Result rows should behave exactly as they do now.

The adapter places an ad row after every adInterval - 1 results. getItemViewType marks rows where (position + 1) % adInterval == 0 as adViewType. onCreateViewHolder inflates layout_ad for those rows and wraps the view in an AdViewHolder. onBindViewHolder then handles the ad branch with a single statement: SplashActivity.loadAd(activity, (CardView) holder.itemView). Nothing remembers whether that card has already been filled. So the ad request repeats on every bind of an ad holder, not just once per ad row.

RecyclerView binds a holder far more often than it creates one. Rows that scroll out of the small view cache go to the recycled pool. When a matching row scrolls back in, a pooled holder is taken and bound again. A data refresh rebinds every visible row as well. With the default adInterval of 6 and thirteen results, getItemCount gives 13 + 12 / 5 = 15 rows, with ads at rows 5 and 11. Suppose a user scrolls to row 14 and back to the top, and row 5's holder comes back through the pool. Then loadAd runs a second time for a card already showing an ad. Another round trip means a third call, and so on. The number of ad requests grows with scrolling, not with the number of ad rows.

What loadAd does with the card lives outside this adapter. It probably starts a fresh ad request and places the resulting ad view inside the card it is given. If so, each repeated call costs a network request, may swap the visible ad while the user is looking at it, and may add a second ad view next to the first. Even in the best case, the repeated calls buy nothing, because the ad shown in an ad row has nothing to do with its position. Any filled card is as good as a newly filled one.

The shared adBinding field does not help here. Each AdViewHolder constructor overwrites it, so it always holds the binding of the most recently created ad view. It knows nothing about the holder being bound at the moment. The ad branch of onBindViewHolder does not even read it. It casts holder.itemView directly. So there is no per-row place to record that a row's ad has been loaded.

My fix gives each AdViewHolder its own state. The holder keeps its own CardBinding, the CardView its ad loads into, and a private flag saying whether loadAd has already been called for that card. In onBindViewHolder, the ad branch casts the holder to AdViewHolder. If the flag is not set, it sets the flag and calls loadAd with the holder's card. Later binds of the same holder leave the card alone. The outer class can read and write the inner class's private flag, so no setter is needed and nothing new becomes public except the holder's binding and card.

The card is cast once in the constructor, as (CardView) v. Today the same cast happens in onBindViewHolder on holder.itemView, which is that same view. A holder is always created right before its first bind. So if layout_ad's root were ever not a CardView, the ClassCastException would now come from the constructor instead of the first bind. No working layout behaves differently. The cast itself is unchanged, so loadAd still receives exactly the same kind of argument.

I keep the adapter's public adBinding field and its current meaning: the binding of the latest ad holder created. Code elsewhere may read it, and the task gives no reason to change what it holds. The constructor now builds the binding once with CardBinding.bind(v), stores it in the holder, and assigns the same object to adBinding. I extend the field's comment to say that each holder also keeps its own binding, and that the holder's card is where its ad goes. I also extend the class header comment so that the description of ad rows matches the new once-per-holder loading.

There is another approach I could take, because the code invites it. I could move the loadAd call into onCreateViewHolder, right after the AdViewHolder is built, and leave the ad branch of onBindViewHolder empty. That also loads once per holder. But the request would then be issued before the row is attached and positioned, and the bind method would no longer show where ads come from. The flag keeps the load at the moment the row is first shown. It also keeps the ad logic in the branch a reader expects, and it costs one boolean per holder.

I also considered resetting the flag when a holder is recycled, so that a holder taken from the pool fetches a fresh ad. That brings back exactly the repeated requests this task is about, because pool reuse is the common rebind path. I leave recycling alone. A recycled ad holder bound for row 11 after showing an ad at row 5 keeps that ad. Since ad content is not tied to a position, this is correct.

One edge case is a load that fails inside loadAd. With the flag set before the call, a holder whose request fails will not retry on later binds, and its card stays as loadAd left it. Today a failure would be retried on the next bind. I accept this. A retry policy belongs with the code that knows about ad failures, and the adapter has no signal that a load failed. It is also probably rare next to the ordinary rebinds this removes.

Another point concerns holder lifetime. The scores screen builds a new ResultsAdapter every time its list arrives and sets it on the RecyclerView. Swapping adapters probably discards the old holders, so a refreshed list gets new AdViewHolders. Each ad row then loads once for the new adapter. That is one request per ad row per refresh, instead of one per bind.

Result rows are not touched. getItemViewType, getItemCount and the index arithmetic in onBindViewHolder stay as they are. Row 6 still maps to result 5, and row 14 to result 12. The Glide loads and text setters for result rows stay the same. onCreateViewHolder still returns an AdViewHolder for adViewType, so the cast in the bind branch is always valid for the rows getItemViewType marks as ads.

A test should pin down the following. Binding one AdViewHolder twice for the ad position, for example row 5 with thirteen results, calls loadAd exactly once, and it passes that holder's card. Two separate ad holders, bound for rows 5 and 11, each get their own call. After both holders are created, adBinding still points at the binding of the later one. Binding result rows 0 through 4 and 6 makes no loadAd calls at all.

With the present code, binding row 5 three times gives three loadAd calls on the same card. With the new code, the first bind gives one call, and the second and third binds give none. The card keeps the ad from the first call.

@@ -3,7 +3,8 @@
  * getItemViewType marks every adInterval-th row as an ad, and getItemCount adds those rows to the
  * result count. onBindViewHolder converts a result row to its list index, loads both team images
  * with Glide and sets the date, names and scores. Result rows get no click listener. Ad rows use
- * layout_ad and are filled through SplashActivity.loadAd.
+ * layout_ad and are filled through SplashActivity.loadAd once per ad holder; rebinding a holder
+ * keeps the ad its card already shows.
  */
 package app.ui.list;
 
@@ -41,7 +42,7 @@
     public int adInterval = 6;
     /**
      * Holds the binding of the latest ad holder, because each AdViewHolder constructor overwrites
-     * it.
+     * it. Each AdViewHolder also keeps its own binding and card, and its ad loads into that card.
      */
     public CardBinding adBinding;
     public Activity activity;
@@ -113,8 +114,15 @@
             resultViewHolder.binding.Team1Score.setText(result.getT1Score());
             resultViewHolder.binding.Team2Score.setText(result.getTeam2Score());
         } else if (holder.getItemViewType() == adViewType) {
-            // The ad loads into the card of the ad row being bound.
-            SplashActivity.loadAd(activity,(CardView)holder.itemView);
+            // The ad loads into the card of the ad row being bound, but only on the first bind of
+            // that holder. RecyclerView binds the same holder again when it comes back from the
+            // pool or the data is refreshed, and another loadAd would request a second ad for a
+            // card that already shows one.
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            if (!adViewHolder.adLoaded) {
+                adViewHolder.adLoaded = true;
+                SplashActivity.loadAd(activity, adViewHolder.card);
+            }
 
         }
     }
@@ -174,10 +182,26 @@
     }
     public final class AdViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The binding of this ad view, kept per holder rather than only in the adapter's shared
+         * adBinding.
+         */
+        public final CardBinding binding;
+        /**
+         * The root card of layout_ad, which the ad of this holder loads into.
+         */
+        public final CardView card;
+        /**
+         * Set once loadAd has been called for card; later binds of this holder keep that ad.
+         */
+        private boolean adLoaded;
+
         public AdViewHolder(View v) {
             super(v);
+              binding = CardBinding.bind(v);
+              card = (CardView) v;
               // Replaces the adapter's adBinding with the binding of this ad view.
-              adBinding = CardBinding.bind(v);
+              adBinding = binding;
 
         }
     }
